The library database tests only check a fresh install. The promise that Favorites and the default hidden folders are built once is checked only for the playlist name, after a single reopen. Nothing catches the default folder rules being written twice, or seeded again on a later open. Nothing checks that a default folder the user has un-hidden stays un-hidden after the app restarts. The tests should cover these cases: no duplicate rules, defaults that are identical across repeated reopens, and a removed default that does not come back.

The first test reads the playlists table and the ignore_rules table right after `MusicRoomDatabase.getInstance()` opens a fresh file. It asserts that the single playlist row is `Favorites|FAVORITES|301`. For the folders, it asserts that four paths appear in the rule list with type `FOLDER`. The checks use `contains`, so the test passes even if the Ringtones rule is present twice.

The second test closes the database, clears `MusicRoomDatabase.instance`, opens again and expects exactly one playlist named Favorites. That covers the playlist half of "built once", but only by name and only for one reopen. It says nothing about the ignore rules.

The real risk is the seeding step. If it ever moves from the create path to an open path, or someone adds a second seed for a new default folder, every launch could add another copy of each rule. A user who deliberately removes a default rule, for example to scan ringtones, would also find it back on the next start. Both failures leave the current assertions green.

I want to pin down three things without weakening anything that is already asserted. First, the rules on a fresh open contain no duplicates. I check that by comparing the size of the rule list with the size of a `HashSet` built from it. The rows are joined as `path|type`, so a duplicate path with the same type collapses in the set and the sizes differ. With one Ringtones row the sizes match. With two, the list holds one more entry than the set and the assertion fails.

Second, reopening must give the same state, not merely "one Favorites". I capture the full playlist rows, with name, type and detailSortBy ordered by name, and the ordered rule rows. Then I reopen twice and compare both lists for equality. Twice rather than once catches seeding that skips the first reopen but not later ones. The list comparison also catches changed sort values or types, which a count would miss.

Third, removing a default rule must persist. I delete the Ringtones rule with plain SQL, reopen, and assert that its row is absent while the Alarms row is still there. Keeping the Alarms assertion matters: if the database were silently recreated empty, the first assertion alone would still pass. I use a DELETE and no INSERT because I do not know every column of ignore_rules or playlists. A DELETE by path needs only the path column the test already queries. For the same reason the new test leaves playlists alone.

The close, reset and getInstance sequence now appears in several tests, so I pull it into a small `reopen()` helper. The existing test calls it in place of its three inline lines and keeps the same behaviour and the same Favorites assertion. I also add an `execute(String)` helper that runs SQL on the same writable database that `rows` uses, so writes and reads go through one open helper. The `@Before` and `@After` methods stay as they are. `@After` closes whatever `database` points to after the last `reopen()`, so the extra opens inside a test are still cleaned up.

An edge case is ordering. The first playlist query has no ORDER BY, which is fine for one row. For the equality checks across reopens I add ORDER BY to both queries, so that row order from the engine cannot cause a false failure. The rule query already ordered by path, and I keep that order. Another edge case is that `rows` builds each string from `cursor.getString(0)`. A null first column would break it, but name and path are what the existing checks already rely on, so I leave that helper alone.

These tests should settle that the fresh rule list has no repeated `path|type` entry, and that playlists and rules are identical after two reopens. They also settle that `/storage/emulated/0/Ringtones|FOLDER` stays gone after a delete and reopen while `/storage/emulated/0/Alarms|FOLDER` remains. The imports grow by `assertFalse` and `java.util.HashSet`, both from libraries the file already uses.

@@ -1,6 +1,7 @@
 package com.pelnotra.arcmusic.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The library database (job 3): music_database.db is built once, with Favorites and the default hidden folders. */
@@ -55,6 +57,17 @@
         return out;
     }
 
+    /** Closes the file and opens it again, as a fresh app start would. */
+    private void reopen() {
+        database.close();
+        MusicRoomDatabase.instance = null;
+        database = MusicRoomDatabase.getInstance();
+    }
+
+    private void execute(String sql) {
+        database.getOpenHelper().getWritableDatabase().execSQL(sql);
+    }
+
     @Test
     public void firstOpenCreatesFavoritesAndDefaultIgnoredFolders() {
         assertEquals(List.of("Favorites|FAVORITES|301"), rows("SELECT name, type, detailSortBy FROM playlists"));
@@ -63,6 +76,7 @@
         assertTrue(rules.contains("/storage/emulated/0/Alarms|FOLDER"));
         assertTrue(rules.contains("/storage/emulated/0/Notifications|FOLDER"));
         assertTrue(rules.contains("/storage/emulated/0/ui|FOLDER"));
+        assertEquals(rules.size(), new HashSet<>(rules).size());
     }
 
     @Test
@@ -70,9 +84,26 @@
         assertSame(database, MusicRoomDatabase.migrationFactory.create());
         assertSame(database, MusicRoomDatabase.migrationFactory.albumDao());
         // Reopening the file keeps its rows: the Favorites playlist is made once.
-        database.close();
-        MusicRoomDatabase.instance = null;
-        database = MusicRoomDatabase.getInstance();
+        reopen();
         assertEquals(List.of("Favorites"), rows("SELECT name FROM playlists"));
     }
+
+    @Test
+    public void reopeningDoesNotSeedTheDefaultsAgain() {
+        List<String> playlists = rows("SELECT name, type, detailSortBy FROM playlists ORDER BY name");
+        List<String> rules = rows("SELECT path, type FROM ignore_rules ORDER BY path");
+        reopen();
+        reopen();
+        assertEquals(playlists, rows("SELECT name, type, detailSortBy FROM playlists ORDER BY name"));
+        assertEquals(rules, rows("SELECT path, type FROM ignore_rules ORDER BY path"));
+    }
+
+    @Test
+    public void unhiddenDefaultFolderStaysUnhiddenAfterReopen() {
+        execute("DELETE FROM ignore_rules WHERE path = '/storage/emulated/0/Ringtones'");
+        reopen();
+        List<String> rules = rows("SELECT path, type FROM ignore_rules ORDER BY path");
+        assertFalse(rules.contains("/storage/emulated/0/Ringtones|FOLDER"));
+        assertTrue(rules.contains("/storage/emulated/0/Alarms|FOLDER"));
+    }
 }
